The calorie estimate for a sport session only accepts a duration in minutes and a speed in km/h. Nothing enforces this, and callers usually work out speed from a distance and a duration, so they tend to have m/s or m/min and seconds. A speed in the wrong unit silently lands in the wrong intensity band and gives a much lower figure. I want a way to get the same estimate while stating the units of the duration and the speed I have. The current minutes and km/h call must keep returning exactly what it returns today.

Today the public four-argument `sportTotalCalorie(Weight, isDay, V, sex)` adds two parts. `basalCalorie` computes `0.01722 * Weight * isDay / 60`. `sportFactor` computes `metFactor(V, sex) * 0.0167 * Weight * isDay / 60`. Both divide the duration by 60, so they treat `isDay` as minutes. `metFactor` picks an intensity value from fixed speed bands (0–3, 3–5, 5–7, 7–9 and 9–10) that are written in km/h, and the javadoc of `sportFactor` and the four-argument `sportTotalCalorie` says "km/h" and "分钟". The method checks none of this. It takes bare doubles.

The weakness is that the units are an unstated contract on plain numbers, and the band lookup turns a unit mistake into a big step change instead of a small error. In the program, sport views build the speed argument as something like `distance / (duartion * 60L)`. That is probably metres per second or metres per minute, depending on what `duartion` holds, and it is not km/h. A walker at 1.5 m/s is really going 5.4 km/h, but if 1.5 reaches `metFactor` it falls in the `0 < V && V <= 3` band.

Here is a worked example: weight 60, 30 minutes, male, 1.5 passed as-is. The basal part is 0.01722 × 60 × 30 / 60 = 0.5166. The band gives M = 2.5, so the sport part is 2.5 × 0.0167 × 60 × 30 / 60 = 2.5 × 0.501 = 1.2525, and the total is 1.7691. If the same session is correctly expressed as 5.4 km/h, it lands in `5 < V && V <= 7`, M = 5.5, the sport part is 2.7555 and the total is 3.2721. The unit slip loses almost half the estimate.

I could change the existing four-argument method to expect m/s, but that would silently change every current result, and other code already passes values it believes are km/h. That is ruled out. I could also add `Mps` and `Mpm` variants of the method one by one. That multiplies entry points, and the duration unit would still be fixed. The cleaner option is one more overload where the caller names both units. Then the existing method stays the single place where the arithmetic happens, and the new method only converts and delegates.

For the duration, `java.util.concurrent.TimeUnit` is in the standard library and already names seconds, minutes, hours and so on. I don't need to invent a type for it. For speed there is no standard enum, so I add a small public nested `SpeedUnit` with km/h, m/s and m/min. Each constant carries its factor to km/h: 1.0, 3.6 and 0.06. A `toKmPerHour(double)` method multiplies by it. Keeping the factor inside the enum puts the conversion next to the name, and adding a unit later is one line.

`TimeUnit.convert` cannot be used directly for the duration because it works on longs and truncates. 90 seconds would become 1 minute instead of 1.5, and any session under a minute would become zero. So a private `toMinutes(double, TimeUnit)` takes the length of one unit in nanoseconds via `unit.toNanos(1)`, divides by `TimeUnit.MINUTES.toNanos(1)` and applies that ratio to the double duration. For seconds that is 1e9 / 6e10, so 1800 seconds gives 30.0 minutes and 90 seconds gives 1.5. Even `DAYS.toNanos(1)` is 8.64e13, which fits comfortably in a long, so nothing saturates.

The new overload is `sportTotalCalorie(Weight, duration, TimeUnit, V, SpeedUnit, sex)`. It has six parameters, so it cannot clash with the existing four-argument `(double, double, double, int)` version or the one-argument `(double)` version. Every current call still resolves exactly as before, including the one-argument form used with a distance in several places. The body is just `sportTotalCalorie(Weight, toMinutes(duration, timeUnit), speedUnit.toKmPerHour(V), sex)`. The banding, the basal part and the treatment of `sex` (anything other than 0 counts as female) therefore come from the existing code unchanged.

With the new call, weight 60, 1800 `SECONDS`, speed 1.5 `METER_PER_SECOND` and sex 0 converts to 30 minutes and 5.4 km/h, and returns 3.2721. The same session in km/h, (60, 30, `MINUTES`, 5.4, `KM_PER_HOUR`, 0), returns the same 3.2721, identical to calling the four-argument method with (60, 30, 5.4, 0). That identity is the main thing a test should pin down: for `MINUTES` and `KM_PER_HOUR` the overload must equal the old method for any input.

The edge cases follow from the existing bands once the speed is in km/h. A speed of 0 or less, or above 10 km/h after conversion, still gives M = 0, so only the basal part remains. In m/s the upper edge is about 2.78, so a runner at 3 m/s (10.8 km/h) still gets no sport share. That is the existing behaviour of the bands, not something the new overload introduces, and I leave the bands alone. A band edge such as exactly 5 km/h must stay in the `3 < V && V <= 5` band. 5 km/h in m/min is 83.33…, and 83.333… × 0.06 may not come back as exactly 5.0 in floating point. A test should therefore use edges that convert exactly, such as 50 m/min to 3.0 km/h, rather than assert on rounded ones. A null unit simply throws a `NullPointerException` when it is dereferenced. I don't add special handling, since the file does no argument checking anywhere.

The comments need to follow. The `metFactor` javadoc and the comment about out-of-band speeds should say plainly that the bands assume km/h and point callers with other units at `SpeedUnit`. The four-argument method's javadoc should say that `isDay` and `V` are minutes and km/h only, and mention the unit-aware overload. Nothing that is already true becomes false, so the rest of the comments stay.

I deliberately leave `cv`, `cd`, `cs` and `stepLength` untouched. Their speed and height units are either documented differently or not documented at all. Guessing units for them is a separate question, and mixing it in would blur this option. I also do not change any caller in this file's users. Switching them to the new overload is follow-up work for whoever can confirm what unit `distance` and `duartion` really carry there.

The import of `TimeUnit` is the only new dependency, and it is from the standard library. `SpeedUnit` is public because callers must name it, and it is nested so it does not become a new top-level type in the package. `toMinutes` stays private because it is an internal detail of the conversion.

To sum up the tests: the overload equals the old method for minutes and km/h. The m/s and m/min factors map 1.5 m/s to 5.4 km/h and 50 m/min to 3.0 km/h. Fractional minutes survive, so 90 seconds becomes 1.5 minutes. The worked example above gives 3.2721 through both entry points, and the four-argument method still returns 1.7691 for (60, 30, 1.5, 0).

@@ -1,6 +1,39 @@
 package com.t.goal.ble.util;
 
+import java.util.concurrent.TimeUnit;
+
 public class CalorieCalculator {
+
+    /**
+     * 速度单位
+     * <p/>
+     * Speed units accepted by the unit-aware sportTotalCalorie overload. Every value converts to
+     * km/h, the unit the speed bands in metFactor are written for.
+     */
+    public enum SpeedUnit {
+        /** 千米每小时 */
+        KM_PER_HOUR(1.0),
+        /** 米每秒 */
+        METER_PER_SECOND(3.6),
+        /** 米每分钟 */
+        METER_PER_MINUTE(0.06);
+
+        private final double factor;
+
+        SpeedUnit(double factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * 转换为 km/h
+         *
+         * @param speed 此单位下的速度
+         * @return 速度 km/h
+         */
+        public double toKmPerHour(double speed) {
+            return speed * factor;
+        }
+    }
 
 
     /**
@@ -32,7 +65,7 @@
     /**
      * 动作强度因子
      *
-     * @param V   运动速度 km/h
+     * @param V   运动速度 km/h（其他单位请先用 SpeedUnit 换算）
      * @param sex 性别 ： 0 为男 1 为女
      * @return 动作强度因子
      */
@@ -46,6 +79,7 @@
         else if (7 < V && V <= 9) M = isMale ? 7 : 9;
         else if (9 < V && V <= 10) M = isMale ? 9.5 : 10;
         // Speeds of 0 or less, or above 10, give 0, so sportFactor then adds nothing.
+        // The bands assume km/h; a speed in m/s passed as-is lands several bands too low.
         return M;
     }
 
@@ -78,6 +112,10 @@
      * 当日的总日热量
      *
      * @param Weight 体重
+     * <p/>
+     * isDay must be in minutes and V in km/h. Callers holding other units use the overload
+     * taking a TimeUnit and a SpeedUnit.
+     *
      * @param isDay  运动时间 分钟
      * @param V      运动速度 km/h
      * @param sex    性别 ： 0 为男 1 为女
@@ -86,6 +124,26 @@
      */
     public static double sportTotalCalorie(double Weight, double isDay, double V, int sex) {
         return basalCalorie(Weight, isDay) + sportFactor(Weight, isDay, V, sex);
+    }
+
+    /**
+     * 当日的总日热量（带单位）
+     * <p/>
+     * Same result as sportTotalCalorie(Weight, isDay, V, sex), but the caller states the units of
+     * the duration and of the speed instead of converting to minutes and km/h first.
+     *
+     * @param Weight    体重
+     * @param duration  运动时间
+     * @param timeUnit  运动时间的单位
+     * @param V         运动速度
+     * @param speedUnit 运动速度的单位
+     * @param sex       性别 ： 0 为男 1 为女
+     *
+     * @return 当日总热量(基础代谢热量 + 运动中的热量)
+     */
+    public static double sportTotalCalorie(double Weight, double duration, TimeUnit timeUnit,
+                                           double V, SpeedUnit speedUnit, int sex) {
+        return sportTotalCalorie(Weight, toMinutes(duration, timeUnit), speedUnit.toKmPerHour(V), sex);
     }
 
     /**
@@ -152,6 +210,20 @@
 
 
 
+    /**
+     * 时间换算为分钟
+     * <p/>
+     * TimeUnit.convert works on whole longs and would drop the fraction of a minute, so the
+     * ratio is taken from nanoseconds and applied in double arithmetic instead.
+     *
+     * @param duration 时间
+     * @param unit     时间单位
+     * @return 分钟, fractions kept
+     */
+    private static double toMinutes(double duration, TimeUnit unit) {
+        return duration * unit.toNanos(1) / TimeUnit.MINUTES.toNanos(1);
+    }
+
     public static void main(String[] arg) {
 
     }
